Changing the avatar can fail quietly. If the cropped image cannot be written for upload, if the upload fails, or if the server answers without a usable URL, the screen keeps showing the new picture. A save then leaves it out, so the user believes the avatar changed when it did not. Tapping save while the upload is still running has the same effect: the request goes out without the avatar and the screen closes. The picture shown should always match what a save would keep. Saving during an upload should be refused with a short hint.

After a crop, the 258 branch decodes the image, puts it into iv_user_head at once and calls requestUploadFile. That method writes the bitmap to a file and returns early if the file is null. Otherwise it shows a LoadingDialog and posts the multipart upload. Its callback copies data.url into avatarUrl on success and shows the server message on failure. requestSaveUserInformation sends avatarUrl only when it is non-empty. So avatarUrl is the real record of what a save keeps, and the image view is only a preview that nothing ever takes back.

This causes three mismatches. First, a null file from saveToFile ends the method with the new bitmap still on screen and no upload. Second, a failed upload shows the toast but leaves the preview. Third, a successful response with a data object but no url key makes optString return the empty string. avatarUrl then becomes "" and erases any earlier successful upload, while the new picture stays visible. In each case a later save quietly omits the avatar.

The second gap is timing. The save button does not know an upload is running. If the user crops, the upload is pending, and they type "Tom" and tap save, the params hold only nickName=Tom. The request succeeds, UPDATE_USER_INFO is posted and the screen closes. Whatever the upload returns afterwards is dropped. With an empty nickname in the same situation, nothing is sent and nothing tells the user why.

For the timing problem I track a boolean isUploading. It becomes true only once the file exists and the dialog is about to show, and false as the first thing in the callback, before the dead-activity check. That way the flag is never left set. While it is true, requestSaveUserInformation shows "头像上传中，请稍候..." and returns before touching params. I prefer refusing over queueing the save until the upload finishes. A queued save would need a callback chain through requestUploadFile for a case the user can simply retry. The loading dialog is probably modal, so a second crop is unlikely to overlap a first upload, and a plain boolean is enough rather than a counter.

For the preview I add one helper that redraws the avatar a save would actually keep. That is avatarUrl if it is non-empty, otherwise the "userAvatar" extra that initData loads, and otherwise the mine_head_portrait drawable. It uses the same ImageLoader call and placeholder as initData, so the result looks the same as when the screen opened. I call it on the null-file path, on upload failure, and when a success response yields an empty URL. A success response with no url now also gets a toast "头像上传失败". Before, nothing was said, and a silent revert would look like a glitch. avatarUrl is assigned only when the new URL is non-empty, so a bad response no longer wipes out an earlier good upload. The field comment already says avatarUrl is set only after a successful upload, and that is now stricter but still true.

Some things stay the same. The 258 branch still shows the bitmap before the upload, and its comment still holds. The dead-activity check still guards every UI call in the callback. The "cate" parameter and the upload URL are unchanged. Callers still start the screen with an Intent carrying "userAvatar", which the helper reads the same way initData does. I update the comment on the early return in requestUploadFile because it now does more than end the method. I also reword the comment in the success branch.

Two examples. Suppose the response is {"data":{}} after an earlier upload had stored a URL. Today avatarUrl becomes "" and the new crop stays on screen, so a save with an empty nickname sends nothing. With the change, avatarUrl keeps the earlier URL, the view reloads that URL, and a toast appears. Now suppose the user taps save with nickname "Tom" during an upload. Today only nickName is sent and the screen closes. With the change no request is made, the hint appears, and the screen stays open.

A test should cover these cases. A save during an upload sends nothing. A failed upload, and a success without url, leave avatarUrl as it was and show the earlier avatar, or the placeholder when there is none. A normal success still stores the URL and lets the next save send "avatar".

@@ -69,6 +69,10 @@
      * Set only after a successful upload. Until then no avatar field is sent on save.
      */
     private String avatarUrl;
+    /**
+     * True while a cropped avatar is being uploaded. Saving is refused until the upload ends.
+     */
+    private boolean isUploading;
 
     @Override
     protected void initView() {
@@ -109,6 +113,13 @@
 
     private void requestSaveUserInformation() {
         String etNickName = et_nick_name.getText().toString().trim();
+
+        // An avatar upload that has not finished would be left out of the request, so saving
+        // waits until it completes.
+        if (isUploading) {
+            showToast("头像上传中，请稍候...");
+            return;
+        }
 
         // When both the nickname and the uploaded avatar URL are empty there is nothing to send,
         // so no request is made.
@@ -235,10 +246,14 @@
     private void requestUploadFile(Bitmap bitmap) {
 
         // The cropped bitmap is written to a file for the multipart upload. A null file ends the
-        // method before any dialog appears.
+        // method before any dialog appears, and the avatar a save would keep is shown again.
         File file = ImageIntentUtils.saveToFile(this, bitmap);
-        if (file == null) return;
-
+        if (file == null) {
+            restoreUserHead();
+            return;
+        }
+
+        isUploading = true;
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.showDialog("上传中，请稍候...");
 
@@ -253,6 +268,8 @@
                 .execute(new TRequestRawCallBack() {
                     @Override
                     public void callback(JSONObject json, String msg, boolean success) {
+                        isUploading = false;
+
                         // Skips all UI work once the screen is gone, since the response arrives
                         // asynchronously.
                         if (AppUtils.isActivityFragmentDead(mContext)) return;
@@ -261,16 +278,34 @@
 
                         if (success) {
                             JSONObject jsonObject = json.optJSONObject("data");
-                            if (jsonObject != null) {
+                            String url = jsonObject == null ? null : jsonObject.optString("url");
+                            if (!StringUtils.isEmpty(url)) {
                                 // Stores the server URL for the next save. A response without a
-                                // data object leaves avatarUrl unchanged.
-                                avatarUrl = jsonObject.optString("url");
+                                // usable URL leaves avatarUrl unchanged.
+                                avatarUrl = url;
+                                return;
                             }
+                            showToast("头像上传失败");
                         } else {
                             showToast(msg);
                         }
+                        // The cropped image was never stored, so the preview is taken back.
+                        restoreUserHead();
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar a save would keep: the uploaded URL if any, otherwise the one passed by
+     * the caller, otherwise the default image.
+     */
+    private void restoreUserHead() {
+        String head = !StringUtils.isEmpty(avatarUrl) ? avatarUrl : intent.getStringExtra("userAvatar");
+        if (!StringUtils.isEmpty(head)) {
+            ImageLoader.getInstance().loadImage(mContext, iv_user_head, head, R.drawable.mine_head_portrait);
+        } else {
+            iv_user_head.setImageResource(R.drawable.mine_head_portrait);
+        }
     }
 
     @Override
